Colour settings accept only the full six-digit forms, so a short CSS-style value such as "#F0A" is read as the dark colour 0x000F0A instead of 0xFF00AA. Admins expect the three-digit shorthand to work, so it should be read the way CSS reads it.

Today `getColor` handles text by removing a leading `#` or `0x` and then parsing what is left as base-16. A three-digit value therefore becomes a small number. For example, "#F0A" gives 0x000F0A, a nearly black green, and "#FFF" gives 0x000FFF instead of white. The default is not used either, because the result is still inside 000000..FFFFFF. The preview and map colours read through this getter would quietly come out wrong for anyone who writes the shorthand they know from web styling.

I want to expand a three-digit value by doubling each digit, as CSS does, so "#F0A" becomes "FF00AA" and gives 0xFF00AA. I apply this only when the value starts with `#`. A bare "123" or "0x123" keeps its current meaning. That matters because an unquoted 0xABC or 123 in YAML already arrives as a Number, so only the `#` form can reliably signal CSS shorthand. Expanding bare strings would also change what a quoted "123" means today. The doubling goes into a small private helper next to `getColor` so the branch stays short.

For edge cases, the expanded string still goes through the same `Long.parseLong(hex, 16)` and range check. "#XYZ" becomes "XXYYZZ", fails to parse, and returns `defRgb` as before. Values of any other length after `#` are untouched, so "#7B2FF7" still gives 0x7B2FF7. One small shift is that a three-character value after `#` that starts with a sign, such as "#+AB", used to parse as 0xAB. It now doubles to "++AABB" and falls back to the default, which is fine for a colour. The Javadoc has to list the new form, otherwise it becomes incomplete.

A test should check that "#F0A" gives 0xFF00AA and "#fff" gives 0xFFFFFF. It should also check that "#7B2FF7", the number 0x55FFFF and "0x123" keep their current values, and that "#XYZ" returns the default.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * An RGB colour written {@code "#RRGGBB"}, {@code "RRGGBB"} or {@code 0xRRGGBB}. Anything
+     * An RGB colour written {@code "#RRGGBB"}, {@code "#RGB"} (each digit doubled, as in CSS),
+     * {@code "RRGGBB"} or {@code 0xRRGGBB}. Anything
      * outside 000000..FFFFFF gives {@code defRgb}, because Color.fromRGB rejects it.
      */
     public int getColor(String path, int defRgb) {
@@ -119,8 +120,12 @@
             rgb = number.longValue();
         } else if (value instanceof String text) {
             String hex = text.trim();
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            else if (hex.regionMatches(true, 0, "0x", 0, 2)) hex = hex.substring(2);
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+                if (hex.length() == 3) hex = expandShortHex(hex);
+            } else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+                hex = hex.substring(2);
+            }
             try {
                 rgb = Long.parseLong(hex, 16);
             } catch (NumberFormatException ignored) {
@@ -130,6 +135,16 @@
             return defRgb;
         }
         return rgb >= 0 && rgb <= 0xFFFFFF ? (int) rgb : defRgb;
+    }
+
+    /** {@code "F0A"} becomes {@code "FF00AA"}: every digit is written twice. */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /** Case is ignored and {@code -} stands for {@code _}. */
